The "bought" figure on each recommended purchase row is printed as a bare run of digits, so a count like 12345 is hard to read at a glance. Large counts can also overflow the narrow amount view. Counts should be shown with the locale's digit grouping. Screens that embed this list should also be able to set a ceiling above which the row shows that ceiling followed by "+", e.g. "999+".

Today `bindData` ends by writing `String.valueOf(entity.boughtCount)` into `viewHolder.amountView`, and the comment above it says so outright: the count is shown as a bare number, so 37 becomes "37". That is fine for small values. But the amount view sits in a row already crowded with an icon, title, description and two prices. A long ungrouped number is both hard to read and likely to push against its neighbours. Nothing in the adapter lets the embedding screen influence how that one figure is rendered.

I want two things, and both serve one purpose: readable bought counts. First, format the number with `java.text.NumberFormat.getIntegerInstance()`, which applies the default locale's grouping separator. Second, add an optional upper bound, held in a field next to `orderNumber` and set through a public setter. When the bound is positive and the count exceeds it, the row shows the formatted bound plus "+". The default bound is 0, meaning no cap, so a screen that never calls the setter only sees the grouping change.

I considered putting the cap into the constructor instead. That would force every existing caller of the three-argument constructor to change, and `orderNumber` is the only thing the constructor is meant to fix. A setter keeps the constructor untouched. I also thought about abbreviating large counts with a unit suffix, but that bakes in wording the adapter has no resources for. A plain "N+" needs no translation.

The file already refers to `com.dramefen.ui.ViewHolder` by its full name rather than importing it. I do the same with `java.text.NumberFormat`, so the import block stays as it is. The helper takes a `long`. `String.valueOf(entity.boughtCount)` and the example "37" suggest the field is numeric, so passing it widens or unboxes cleanly; this still has to be checked against `PurchaseItem`. Creating the formatter per call is cheap enough for a list row and avoids sharing a non-thread-safe `NumberFormat` across instances.

Edge cases:
- A cap of 0 or a negative cap means no cap.
- A count equal to the cap is shown as the number itself, because the check is strictly greater.
- Zero still renders as "0".

Under the present lines:
- 37 gives "37".
- 12345 gives "12345".

With the new lines, in an English default locale:
- 37 still gives "37".
- 12345 gives "12,345".
- After `setMaxShownBoughtCount(999)`, 1500 gives "999+" and 999 gives "999".

A test should pin down the grouped output, the boundary at exactly the cap, and that an unset or non-positive cap never adds "+". I also rewrite the comment over the amount line, since it would otherwise still claim the count is shown bare.

@@ -29,6 +29,20 @@
 	 * Fixed at construction; every page request is built from it.
 	 */
 	private String orderNumber;
+	
+	/**
+	 * Bought counts above this value are shown as the value followed by "+".
+	 * Zero or less means counts are never capped.
+	 */
+	private long maxShownBoughtCount = 0;
+	
+	/**
+	 * Sets the largest bought count shown in full; larger counts are shown
+	 * as this value followed by "+". Pass zero or less to show every count.
+	 */
+	public final void setMaxShownBoughtCount(long maxShownBoughtCount) {
+		this.maxShownBoughtCount = maxShownBoughtCount;
+	}
 	
 	public CanPurchaseListAdapter(Context context, ListView listView, String orderNumber) {
 		super(context, listView);
@@ -79,7 +93,16 @@
 		// originalPrice goes into discountView, which CanPurchaseViewHolder draws struck through.
 		ChannelViews
 				.setPriceText(viewHolder.discountView, entity.originalPrice);
-        // boughtCount is shown as a bare number, so 37 becomes "37".
-        viewHolder.amountView.setText(String.valueOf(entity.boughtCount));
+        // boughtCount is shown with the locale's digit grouping, so 12345 becomes
+        // "12,345"; above maxShownBoughtCount (when positive) it becomes e.g. "999+".
+        viewHolder.amountView.setText(formatBoughtCount(entity.boughtCount));
+	}
+
+	private String formatBoughtCount(long count) {
+		java.text.NumberFormat format = java.text.NumberFormat.getIntegerInstance();
+		if (maxShownBoughtCount > 0 && count > maxShownBoughtCount) {
+			return format.format(maxShownBoughtCount) + "+";
+		}
+		return format.format(count);
 	}
 }
